Headers and footers go missing when a document uses content controls. If a section break sits inside a block-level content control, such as a wrapped cover page, the header and footer parts that only that section references never show up in the result. Table rows or cells inside a header or footer that are wrapped in a content control lose their text as well. Both should be read like unwrapped content, at any nesting depth and in document order. Indexes must still follow first reference, so a newly found part may move later ones along. Documents without content controls should give the same result.

Content controls are an ordinary wrapper in Word documents, and this class loses material behind them at two separate points. One is where it finds which header and footer parts exist. The other is where it reads a table inside such a part. In both cases the code checks the type of an immediate child and moves on when the type is not the one it expects, so nothing is logged and the result simply comes out short.

The first point is the section scan. Header and footer references hang off section properties, and those sit on the paragraph that ends a section, plus one set on the body. The present loop goes over the direct children of the body and continues past anything that is not a P. An SdtBlock holding the paragraph with the section break is therefore skipped whole, and its references are never looked up.

A concrete case: the body holds an SdtBlock whose last paragraph carries section properties pointing at header A, then a plain paragraph, and the body's own section properties point at header B. Today only the body's properties reach the list, so the header set is just B and B gets index 0. After the change the walk enters the control and finds A first, then B is added from the body, so A has index 0 and B has index 1.

That shift of B from 0 to 1 is something a consumer can notice, so the task states it openly. It is the right outcome, because the index is documented in the code as the position in the set's order, and the set's order is meant to be document order. Appending the newly found parts at the end would keep old numbers for such documents, but it would make the order depend on whether a wrapper was present.

The second point is the table. The row loop accepts only a bare Tr, and the cell loop accepts a Tc either bare or inside a JAXBElement. A row-level content control is a CTSdtRow and a cell-level one is a CTSdtCell, and neither passes those checks. Take a header table with one row, whose first cell says "Doc No" and whose second cell sits in a control and says "QP-17". Today "Doc No" is gathered and "QP-17" is dropped. With the new walk both cells are read, in that order.

For the section side I want one method that gathers the parts of a requested kind, replacing the header version and the footer version. The footer method has the same checks, the same scan and the same lookup, with only the part type different. Fixing the scan in both would mean keeping two copies of a rule that has just become recursive. A Class argument with isInstance and cast gives the same filtering as the two instanceof checks do today, and it keeps the returned sets properly typed.

The recursive walk itself becomes a small method that takes a content list and the list to fill. A P contributes its section properties if it has any, and an SdtBlock is entered through its sdtContent. Because it adds as it goes, depth does not disturb document order: a break inside a nested control lands exactly where a reader would meet it. The body's own properties are still added afterwards, since they describe the last section.

I considered reusing the text-flattening descent for finding sections, since it already knows about content controls. That descent writes to a StringBuilder and visits drawings, shapes and other things that have no business defining sections, so mixing the two jobs would cost more than it saves. I also leave tables out of the section walk on purpose. The need here is content controls, and a paragraph in a table cell is not where a section normally ends.

For tables I prefer one walker that recognises Tr, Tc, CTSdtRow and CTSdtCell over two nested loops with control handling bolted on to each. A row leads to its cells, a control leads to whatever it wraps, and a cell hands its content to appendContent as it does now. Nested controls then need no extra case. No separator is introduced between cells, so text from an ordinary table comes out as before, with only what the cells' paragraphs append.

Both walks have to look through JAXBElement, because row and cell controls probably arrive wrapped that way when a file is unmarshalled, just as the present code expects wrapped cells. A tiny helper that unwraps until it reaches a real value serves both. A side effect is that a wrapped Tr, or a wrapped P at body level, is now recognised where it was skipped before. That is consistent with how cells are already treated, and it only ever lets content in.

Null handling stays tolerant. A control without sdtContent adds nothing, a null content list returns at once in both walks, and appendContent already accepts null, which is why the explicit check before handing over a cell's content can go. The early returns for a missing main part, missing contents or a missing body still give an empty set.

Failure behaviour also stays where it is. The section walk runs inside the same outer try, before any part is looked up, so an exception there is logged and an empty set comes back, as happens today. Each relationship keeps its own inner try, so one id that fails to resolve costs only that reference. The log calls and their arguments are untouched.

The public entry point keeps its signature. DocxParser passes its package and a format object to it, and the existing test class calls it in the same way, so both keep compiling. What changes inside it is only how the two sets are obtained. They remain LinkedHashSets, so a header referenced both inside and outside a control still appears once, at the position of its first reference. The comments that mention direct children or the header-only lookup have to be corrected along with the code.

Tests should pin down the two-section example above for headers and again for footers, checking the order and the indexes as well as the count. A control nested in another control deserves its own case, as does a part shared between a wrapped and an unwrapped section. For tables, one wrapped row and one wrapped cell between two plain ones would show that nothing is lost or reordered. A document without any controls should be compared against its present output, since that result must not move.

@@ -2,7 +2,8 @@
  * Collects the header and footer parts that the document's section properties point to and turns
  * each part's content into plain text. The results are stored on a WordFormatInfo as one
  * WordHeader or WordFooter per distinct part. extractHeadersAndFooters is the entry point:
- * getHeaderParts and getFooterParts gather the parts in the order they are first referenced, and
+ * getReferencedParts gathers the parts of one kind in the order they are first referenced,
+ * including references from sections that end inside a content control, and
  * extractPartText flattens each one. Flattening is a recursive descent in which appendContent
  * passes each element to appendObject, and appendObject dispatches by type to handlers for
  * paragraphs, runs, tables, drawings, pictures, alternate content, shapes and content controls,
@@ -39,6 +40,8 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.CTRel;
+import org.docx4j.wml.CTSdtCell;
+import org.docx4j.wml.CTSdtRow;
 import org.docx4j.wml.CTTxbxContent;
 import org.docx4j.wml.Document;
 import org.docx4j.wml.Drawing;
@@ -157,8 +160,8 @@
       // Both sets are built before any text is extracted. Because they are LinkedHashSets, a part
       // referenced by several sections appears once, so three sections sharing one header give one
       // WordHeader, with index 0.
-      Set<HeaderPart> headerParts = getHeaderParts(wordPackage);
-      Set<FooterPart> footerParts = getFooterParts(wordPackage);
+      Set<HeaderPart> headerParts = getReferencedParts(wordPackage, HeaderPart.class);
+      Set<FooterPart> footerParts = getReferencedParts(wordPackage, FooterPart.class);
       // The index is the position in the set's order, starting at 0. It is restarted at 0 for
       // footers, so it is not a section number.
       int index = 0;
@@ -218,34 +221,40 @@
    * @param text2   文本构建器
    */
   private static void appendTable(Tbl tbl, StringBuilder text2) {
-    if (tbl == null || tbl.getContent() == null) {
-      return;
-    }
-    // Only Tr rows are read. Cells may be bare Tc objects or wrapped in a JAXBElement, and both go
-    // through appendContent. Cell text comes out in row order, and no separator is added between
-    // cells beyond what their own paragraphs append.
-    for (Object o : tbl.getContent()) {
-      if (!(o instanceof Tr)) {
-        continue;
-      }
-      Tr tr = (Tr) o;
-      if (tr.getContent() == null) {
-        continue;
-      }
-      for (Object o1 : tr.getContent()) {
-        if (o1 instanceof Tc) {
-          Tc tc = (Tc) o1;
-          if (tc.getContent() != null) {
-            appendContent(tc.getContent(), text2);
-          }
-        } else if (o1 instanceof JAXBElement) {
-          JAXBElement<?> je = (JAXBElement<?>) o1;
-          if (je.getValue() instanceof Tc) {
-            Tc tc = (Tc) je.getValue();
-            if (tc.getContent() != null) {
-              appendContent(tc.getContent(), text2);
-            }
-          }
+    if (tbl == null) {
+      return;
+    }
+    appendTableContent(tbl.getContent(), text2);
+  }
+
+  /**
+   * appendTableContent
+   * 处理表格的行和单元格，包括被内容控件包裹的行和单元格
+   * @param content 表格、行或内容控件的内容列表
+   * @param text2   文本构建器
+   */
+  private static void appendTableContent(List<Object> content, StringBuilder text2) {
+    if (content == null) {
+      return;
+    }
+    // Rows lead to their cells, and content controls lead to the rows or cells they wrap, at any
+    // depth. Cell text comes out in row order, and no separator is added between cells beyond what
+    // their own paragraphs append. Other values add nothing.
+    for (Object o : content) {
+      Object value = unwrap(o);
+      if (value instanceof Tr) {
+        appendTableContent(((Tr) value).getContent(), text2);
+      } else if (value instanceof Tc) {
+        appendContent(((Tc) value).getContent(), text2);
+      } else if (value instanceof CTSdtRow) {
+        CTSdtRow sdtRow = (CTSdtRow) value;
+        if (sdtRow.getSdtContent() != null) {
+          appendTableContent(sdtRow.getSdtContent().getContent(), text2);
+        }
+      } else if (value instanceof CTSdtCell) {
+        CTSdtCell sdtCell = (CTSdtCell) value;
+        if (sdtCell.getSdtContent() != null) {
+          appendTableContent(sdtCell.getSdtContent().getContent(), text2);
         }
       }
     }
@@ -286,21 +295,23 @@
   }
 
   /**
-   * getHeaderParts
-   * 获取页眉部分集合
-   * 遍历主文档中section属性中引用的页眉部分
+   * getReferencedParts
+   * 获取指定类型（页眉或页脚）的部分集合
+   * 遍历主文档中section属性中引用的页眉或页脚部分
    * @param wordprocessingMLPackage Word文档包对象
-   * @return 包含所有页眉部分的集合
-   */
-  private static Set<HeaderPart> getHeaderParts(WordprocessingMLPackage wordprocessingMLPackage) {
-    Set<HeaderPart> headerParts = new LinkedHashSet<>();
+   * @param partType                要获取的部分类型（HeaderPart 或 FooterPart）
+   * @return 包含所有该类型部分的集合，按首次引用的顺序排列
+   */
+  private static <T extends Part> Set<T> getReferencedParts(WordprocessingMLPackage wordprocessingMLPackage,
+      Class<T> partType) {
+    Set<T> parts = new LinkedHashSet<>();
     try {
       MainDocumentPart mainDocumentPart = wordprocessingMLPackage.getMainDocumentPart();
       if (mainDocumentPart == null) {
-        return headerParts;
+        return parts;
       }
       if (mainDocumentPart.getContents() == null) {
-        return headerParts;
+        return parts;
       }
 
       // The cast assumes the main part holds a Document. A ClassCastException is caught below, and
@@ -308,36 +319,28 @@
       Document document = (Document) mainDocumentPart.getContents();
       Body body = document.getBody();
       if (body == null) {
-        return headerParts;
+        return parts;
       }
 
       // Section properties sit on the paragraph that ends each section, plus one on the body for
       // the last section. Adding the paragraph ones first and the body one last keeps document
       // order, which sets the order of the parts.
       List<SectPr> sectionProperties = new ArrayList<>();
-      // Only direct children of the body are scanned for paragraph-level section properties.
-      for (Object item : body.getContent()) {
-        if (!(item instanceof P)) {
-          continue;
-        }
-        P p = (P) item;
-        PPr ppr = p.getPPr();
-        if (ppr != null && ppr.getSectPr() != null) {
-          sectionProperties.add(ppr.getSectPr());
-        }
-      }
+      // Paragraphs inside block-level content controls count as well, because a section may end
+      // there.
+      collectSectionProperties(body.getContent(), sectionProperties);
       // 从body获取最终的分节属性
       SectPr bodySect = body.getSectPr();
       if (bodySect != null) {
         sectionProperties.add(bodySect);
       }
-      // 处理所有分节属性中的页眉引用
+      // 处理所有分节属性中的页眉或页脚引用
       for (SectPr sectPr : sectionProperties) {
         if (sectPr.getEGHdrFtrReferences() == null) {
           continue;
         }
         // This reference list holds both header and footer references, so the part type is checked
-        // after the lookup. A footer reference resolves to a FooterPart and is dropped here.
+        // after the lookup. A reference that resolves to the other kind of part is dropped here.
         for (CTRel rel : sectPr.getEGHdrFtrReferences()) {
           String relId = rel.getId();
           if (relId == null || relId.isEmpty()) {
@@ -347,8 +350,8 @@
           // debug and skipped without losing the other references.
           try {
             Part part = mainDocumentPart.getRelationshipsPart().getPart(relId);
-            if (part instanceof HeaderPart) {
-              headerParts.add((HeaderPart) part);
+            if (partType.isInstance(part)) {
+              parts.add(partType.cast(part));
             }
           } catch (Exception e) {
             log.debug(WordCellInfo.finally_(""), relId);
@@ -358,7 +361,49 @@
     } catch (Exception e) {
       log.error(WordTableBorderFormatInfo.final_(""), e);
     }
-    return headerParts;
+    return parts;
+  }
+
+  /**
+   * collectSectionProperties
+   * 按文档顺序收集段落上的分节属性，会进入块级内容控件内部
+   * @param content           正文或内容控件的内容列表
+   * @param sectionProperties 用于保存分节属性的列表
+   */
+  private static void collectSectionProperties(List<Object> content, List<SectPr> sectionProperties) {
+    if (content == null) {
+      return;
+    }
+    // Adding during the walk keeps document order however deeply the content controls are nested.
+    // Tables are not searched.
+    for (Object item : content) {
+      Object value = unwrap(item);
+      if (value instanceof P) {
+        PPr ppr = ((P) value).getPPr();
+        if (ppr != null && ppr.getSectPr() != null) {
+          sectionProperties.add(ppr.getSectPr());
+        }
+      } else if (value instanceof SdtBlock) {
+        SdtBlock sdtBlock = (SdtBlock) value;
+        if (sdtBlock.getSdtContent() != null) {
+          collectSectionProperties(sdtBlock.getSdtContent().getContent(), sectionProperties);
+        }
+      }
+    }
+  }
+
+  /**
+   * unwrap
+   * 去除JAXBElement包装，返回实际的元素
+   * @param obj 可能被JAXBElement包装的对象
+   * @return 实际的元素，未被包装时返回对象本身
+   */
+  private static Object unwrap(Object obj) {
+    Object value = obj;
+    while (value instanceof JAXBElement) {
+      value = ((JAXBElement<?>) value).getValue();
+    }
+    return value;
   }
 
   /**
@@ -551,80 +596,6 @@
       }
     } catch (Exception ignored) {
     }
-  }
-
-  /**
-   * getFooterParts
-   * 获取页脚部分集合
-   * 遍历主文档中section属性中引用的页脚部分
-   * @param wordprocessingMLPackage Word文档包对象
-   * @return 包含所有页脚部分的集合
-   */
-  private static Set<FooterPart> getFooterParts(WordprocessingMLPackage wordprocessingMLPackage) {
-    // Mirrors getHeaderParts, keeping FooterPart instead of HeaderPart, with the same ordering,
-    // de-duplication and error handling.
-    Set<FooterPart> footerParts = new LinkedHashSet<>();
-    try {
-      MainDocumentPart mainDocumentPart = wordprocessingMLPackage.getMainDocumentPart();
-      if (mainDocumentPart == null) {
-        return footerParts;
-      }
-      if (mainDocumentPart.getContents() == null) {
-        return footerParts;
-      }
-
-      Document document = (Document) mainDocumentPart.getContents();
-      Body body = document.getBody();
-      if (body == null) {
-        return footerParts;
-      }
-
-      List<SectPr> sectionProperties = new ArrayList<>();
-      // Only direct body paragraphs are checked, and the body's own section properties are added
-      // after them to keep document order.
-      for (Object item : body.getContent()) {
-        if (!(item instanceof P)) {
-          continue;
-        }
-        P p = (P) item;
-        PPr ppr = p.getPPr();
-        if (ppr != null && ppr.getSectPr() != null) {
-          sectionProperties.add(ppr.getSectPr());
-        }
-      }
-
-      // 从body获取最终的分节属性
-      SectPr bodySect = body.getSectPr();
-      if (bodySect != null) {
-        sectionProperties.add(bodySect);
-      }
-
-      // 处理所有分节属性中的页脚引用
-      for (SectPr sectPr : sectionProperties) {
-        if (sectPr.getEGHdrFtrReferences() == null) {
-          continue;
-        }
-        // Header and footer references share this list, so header references resolve to HeaderPart
-        // and are dropped by the type check below.
-        for (CTRel rel : sectPr.getEGHdrFtrReferences()) {
-          String relId = rel.getId();
-          if (relId == null || relId.isEmpty()) {
-            continue;
-          }
-          try {
-            Part part = mainDocumentPart.getRelationshipsPart().getPart(relId);
-            if (part instanceof FooterPart) {
-              footerParts.add((FooterPart) part);
-            }
-          } catch (Exception e) {
-            log.debug(WordCellInfo.finally_(""), relId);
-          }
-        }
-      }
-    } catch (Exception e) {
-      log.error(WordTableBorderFormatInfo.final_(""), e);
-    }
-    return footerParts;
   }
 
   /**
